When a value cannot be written to the cache, for example because it is not serializable, put still records the key in the index and points it at the broken bytes it left at the end of the content file. A replaced key loses its previous good copy. A failed put should leave the stored cache exactly as it was before.

Today put decides the index entry before it writes anything. For a new key it creates a record_, sets its pos to the current content length and puts it in map. For an existing key it calls New() and moves pos to the end. Only then does it open an ObjectOutputStream on the content file and call writeObject. If writeObject throws, for instance NotSerializableException, the catch blocks report the error and skip saveMap. But map is the live in-memory index, so it already holds the bad entry. The next successful put of any other key rewrites the whole index, and the bad entry goes with it. The content file also keeps the stream header and whatever the stream wrote before it gave up.

Take a content file of 350 bytes and put("x", new Object()). Under the present lines "x" gets pos 350 and partial bytes land from 350 on. containsKey("x") and size() count it at once, and after a later put and a restart, get("x") tries to read from 350, fails and returns null. The replace case is worse. If "I2" points at a good copy at 120 and a replacement fails, pos moves to the end and the age restarts, so the copy at 120 is lost. With the new lines the file is cut back to 350, map is untouched, "x" is not in the index, and "I2" still points at 120 with its old age.

The fix is to write first and update the index only after writeObject returns. I remember the content length as start, seek there and write. On any exception I call setLength(start) and rethrow, so the existing catch blocks still report it and the "Bad file" branch still clears the cache. Because the inner block can only throw IOException or unchecked exceptions, rethrowing the caught exception compiles without widening put. I considered leaving the bytes and only delaying the index update. That keeps the file growing with garbage no entry can reach, and truncating is just as cheap. I truncate only around the write and not around saveMap. If saveMap fails, the value is already complete on disk and the in-memory entry is valid, so cutting the file then would break a good entry.

Some edge cases. The ready.put after the try still runs, so in this run get keeps serving the value that was passed, even though nothing was stored. That matches the existing comment. A caller will notice that containsKey and size no longer count a key whose value could not be written. A failed replacement keeps the older copy for the next run. If setLength itself fails, its IOException goes to the same catch blocks. The javadoc on put gains a sentence saying this.

A test should put a string under a key, then put a non-serializable object under the same key. It should then clear Caches, get the cache again and check that the first string comes back. It should also check that size is unchanged and that a key whose only put failed is absent from containsKey.

@@ -116,7 +116,8 @@
    * Each value gets a fresh ObjectOutputStream at the end of the content file, so every record
    * starts with its own stream header and get can open a new ObjectInputStream at its offset.
    * Replacing a key restarts its age and points it at the new copy; the old bytes stay, so the
-   * file only grows.
+   * file only grows. A value that cannot be written is cut off the content file again and leaves
+   * the index as it was, so a replaced key keeps pointing at its previous copy.
    */
   public synchronized Object put(String key,Object v)
   {
@@ -124,12 +125,27 @@
     {
       open();
 
+      long start=objects.length();
+      objects.seek(start);
+
+      try
+      {
+        ObjectOutputStream ow=new ObjectOutputStream(new raOutputStream(objects));
+        ow.writeObject(v);
+      }
+      catch(Exception exc)
+      {
+        // drop the incomplete record before the index can point at it
+        objects.setLength(start);
+        throw exc;
+      }
+
       record_ entry=(record_)map.get(key);
 
       if(entry==null)
       {
         entry=new record_();
-        entry.pos=objects.length();
+        entry.pos=start;
         map.put(key,entry);
         p("Adding "+key);
       }
@@ -137,13 +153,9 @@
       {
         p("Repleacing "+key+", aged "+entry.age()+" days");
         entry.New();
-        entry.pos=objects.length();
-      }
-
-      objects.seek(objects.length());
-
-      ObjectOutputStream ow=new ObjectOutputStream(new raOutputStream(objects));
-      ow.writeObject(v);
+        entry.pos=start;
+      }
+
       saveMap();
     }
     catch(IOException io)
